The Google and Facebook sign-in helpers in the social login tests each spell out the same exchange with the provider's activity. That exchange should be described once, so the two flows cannot drift apart, while every existing check and reply stays the same.

answerGoogle and answerFacebook follow the same script. Each taps a button, takes the next activity the screen started, asserts its action, and hands a result Intent back through receiveResult. Only the button id, the expected action, the result code and the extras differ, yet those values are mixed in with the repeated steps. If the way replies are delivered ever has to change, both copies need the same correction, and missing one leaves the two providers tested differently.

I want one private helper, answerProvider, that takes those four varying values along with the screen and performs the exchange. The provider functions then only describe their own reply. Folding them into a single function with a provider switch is less appealing: the Google one has a nullable email and an optional result code, while the Facebook one takes a plain String and always answers RESULT_OK. Keeping both signatures also means no test needs to change how it calls them.

The one ordering difference is that the reply Intent is now built before the tap instead of after it. That is harmless, because building it only puts extras on a fresh Intent and never touches the screen. The action assertion still comes before receiveResult, so a button that starts the wrong activity fails before any reply is sent. The null email case must keep leaving the extra out, so the let call stays in answerGoogle.

With a null email and RESULT_CANCELED, the present lines tap googleBtn, expect com.google.android.gms.auth.GOOGLE_SIGN_IN and send back displayName and photoUrl with no email; the new lines send the same reply with the same code. With an empty string, answerFacebook expects com.facebook.LOGIN and replies RESULT_OK with userId fb42 and an empty email extra, both before and after. The behaviour is unchanged, so the existing assertions are what should pin it down, and I see no need for another case.

@@ -44,25 +44,30 @@
     }
 
     /**
+     * Taps a provider button, checks that it starts the given sign-in action, then answers the
+     * started activity with the given result code and data.
+     */
+    private fun answerProvider(screen: Activity, button: Int, action: String, result: Int, data: Intent) {
+        tap(screen.findViewById(button))
+        val request = shadowOf(screen).nextStartedActivity
+        assertEquals(action, request.action)
+        shadowOf(screen).receiveResult(request, result, data)
+    }
+
+    /**
      * Checks that the Google button starts the GOOGLE_SIGN_IN action, then answers it with the
      * given result code. A null email leaves the "email" extra out entirely instead of sending an
      * empty value.
      */
     private fun answerGoogle(screen: Activity, email: String?, result: Int = Activity.RESULT_OK) {
-        tap(screen.findViewById(R.id.googleBtn))
-        val chooser = shadowOf(screen).nextStartedActivity
-        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", chooser.action)
         val account = Intent().putExtra("displayName", "Sam Gee").putExtra("photoUrl", "https://example.com/sam.png")
         email?.let { account.putExtra("email", it) }
-        shadowOf(screen).receiveResult(chooser, result, account)
+        answerProvider(screen, R.id.googleBtn, "com.google.android.gms.auth.GOOGLE_SIGN_IN", result, account)
     }
 
     private fun answerFacebook(screen: Activity, email: String) {
-        tap(screen.findViewById(R.id.facebookBtn))
-        val login = shadowOf(screen).nextStartedActivity
-        assertEquals("com.facebook.LOGIN", login.action)
-        shadowOf(screen).receiveResult(login, Activity.RESULT_OK,
-            Intent().putExtra("userId", "fb42").putExtra("name", "Robin Eff").putExtra("email", email))
+        val account = Intent().putExtra("userId", "fb42").putExtra("name", "Robin Eff").putExtra("email", email)
+        answerProvider(screen, R.id.facebookBtn, "com.facebook.LOGIN", Activity.RESULT_OK, account)
     }
 
     /**
